The episode list can only be brought up to date by redrawing every row. When the playing episode changes, the owner has nothing better than passing the playlist in again, so every row is rebound just to move the bold title and activated state from one row to the next. When the cache service connects or disconnects, titles and dates are rebound along with the status text. The owner should be able to redraw just the two rows whose "current" state changed, or just the status text of each row, without a full data-set refresh.

Right now the adapter has only two ways to bring its rows up to date, and both call notifyDataSetChanged. setPlaylist swaps the playlist and redraws everything. setCache swaps the AudioCacheApi and also redraws everything. There is nothing in between. onBindViewHolder always does the full job: it sets the title text, sets the typeface from playlist.isCurrentIndex(position), sets the activated state, sets the date and looks up the cache status by uri.

Two kinds of change happen much more often than a new playlist. One is the current item moving, for example when the next episode starts. The other is a row's cache status changing, or the cache service going away. The owning activities call setPlaylist(playlist) again in places, probably to refresh the highlight after the current index has moved, and they call setCache(cacheService) or setCache(null) when the service binds or unbinds. Each of those calls throws away every bound row's state and rebinds all of it. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot animate or limit the work.

RecyclerView already supports this through bind payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) end up in the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, the row needs a full bind. When it is not empty, the adapter may update only the parts the payloads name. I plan to add two private payload markers, one for the status text and one for the current-item styling. They are plain Object instances compared by identity, because nobody outside the adapter should be able to produce them.

To make that possible, I will split the body of onBindViewHolder into two private helpers. bindCurrent computes the single current flag and applies both the bold typeface and setActivated. bindStatus performs the cache lookup, or clears the text when there is no cache. The two-argument onBindViewHolder keeps the title and date and calls both helpers, so a full bind looks exactly as it does today. The new three-argument override falls back to the full bind when the payload list is empty. Otherwise it walks the payloads and calls the matching helper. If a payload is unrecognised, it does one full bind and stops. That case cannot happen with the private markers, but it keeps the method safe if someone adds a payload later and forgets this method.

For the current item, the adapter has to know which row it last drew as current, because Playlist only offers isCurrentIndex(position), size() and getItem(position) here. I will add a currentPosition field, initialised with RecyclerView.NO_POSITION semantics. A findCurrentPosition helper scans from 0 to size() and returns the first index for which isCurrentIndex is true, or NO_POSITION when there is no playlist or no current item. The constructor sets currentPosition from this scan. setPlaylist sets it again before calling notifyDataSetChanged, since a new playlist really can change every row. The public refreshCurrentItem method rescans. If the result equals the stored position, it does nothing. Otherwise it stores the new position and notifies the old row and the new row with the current payload. The old row is notified only when it is not NO_POSITION and is still below getItemCount(). The new row is notified only when it is not NO_POSITION.

I deliberately do not update currentPosition inside onBindViewHolder. Binds arrive in layout order, for rows scrolled into view, and a bind of some unrelated row would tell me nothing about which row was last drawn current. Tracking it only at the points where the owner tells the adapter something changed keeps the field meaningful. The scan is linear in the playlist length. It runs once per notification, not once per bind, so for a podcast episode list that cost is small next to rebinding the visible rows.

For the cache, the public refreshCacheStatus method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). setCache now calls that instead of notifyDataSetChanged. Swapping the cache changes nothing but the status column, so there is no reason to rebind titles and dates. Rows that are not bound simply get a full bind later, which reads the new cache field anyway. With no playlist, getItemCount() is 0 and the range is empty, which RecyclerView accepts. The same method also serves the owner when a download finishes and statuses change without the cache object itself changing; today the only ways to get that on screen are setCache with the same object or setPlaylist.

I considered a per-uri refresh, which would find the one row whose item.uri matches and notify only that row. The uri's type is defined elsewhere, though, and a status payload across the range already does only a cache lookup and one setText per visible row. So a whole-range status refresh is the simpler promise, and it is enough. I also considered keeping notifyDataSetChanged in setCache and adding the new methods only for the owner's use. But setCache is exactly the case the status payload exists for, and the visible outcome is the same: every row shows its status from the new cache or an empty string.

Here is an example. Take a playlist of 40 episodes where index 3 is current, and playback moves to index 4. Today the owner calls setPlaylist(playlist). currentPosition does not exist, notifyDataSetChanged runs, and every visible row rebinds title, typeface, activated state, date and status. With the new methods, the owner calls refreshCurrentItem(). findCurrentPosition returns 4, the stored value is 3, and the adapter calls notifyItemChanged(3, PAYLOAD_CURRENT) and notifyItemChanged(4, PAYLOAD_CURRENT). Row 3 loses bold and activated, row 4 gains them, and nothing else is touched. If refreshCurrentItem is called again with index 4 still current, the scan returns 4 and the method returns without any notification.

A second example: the cache service unbinds, so setCache(null) runs on that same 40-item playlist. Before, every row was redrawn in full. Now notifyItemRangeChanged(0, 40, PAYLOAD_STATUS) runs, and each bound row gets bindStatus. With cache null, that sets the status text to "". The comment about clearing reused rows still holds, because the full bind also goes through bindStatus.

There are a few edge cases. If the owner shrinks the playlist in place and calls refreshCurrentItem without setPlaylist, the old position may lie beyond the end. The getItemCount() check prevents a notification for a row that no longer exists. Several payloads for the same row before the next layout arrive together in one list. Two status payloads just rebind the status twice, which is harmless. The click and context-menu listeners are untouched and still report getAdapterPosition(). getItem and getItemCount behave as before, so every existing caller compiles and behaves as it does now. setPlaylist still redraws all rows, as its comment says.

Some comments need updating. The header comment says setCache redraws all rows, which will no longer be true, so I will rewrite it to describe the status-only rebind and the two refresh methods. The class comment gains a sentence about partial updates. The two-argument bind's inline comments move into the helpers, where the code they describe now lives. The only new import is java.util.List, for the payload override's signature.

A test should pin down several behaviours, using a RecyclerView.AdapterDataObserver registered on the adapter. refreshCurrentItem after the current index moves from 3 to 4 should produce exactly two item-range-changed callbacks, at 3 and 4, each carrying the current payload. A repeated call with no movement should produce no callback. setCache should produce one range change covering the whole item count with a payload, and no full change. A bind with the status payload on a holder should leave the title and typeface alone and change only the status text.

@@ -1,9 +1,10 @@
 /*
  * Reads straight from the Playlist it holds, asking it for the count, each item and the current
- * index on every bind. setPlaylist and setCache swap the source and redraw all rows. The optional
- * AudioCacheApi gives each row's status by the item's uri, turned into text by
- * CacheState.getDisplayText. Listeners are attached once per created row and look up the position
- * only when they fire.
+ * index on every bind. setPlaylist swaps the source and redraws all rows; setCache only rebinds
+ * each row's status. The optional AudioCacheApi gives each row's status by the item's uri, turned
+ * into text by CacheState.getDisplayText. refreshCacheStatus and refreshCurrentItem let the owner
+ * redraw just the part of the rows that changed, through bind payloads. Listeners are attached
+ * once per created row and look up the position only when they fire.
  */
 package cloud.torviria.nqbnchdy;
 
@@ -16,13 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a podcast list: one per playlist item with its title, date and cache status. The
  * playlist's current item has a bold title and an activated row. A tap is passed on as
  * onEpisodeSelected, a long press builds the row's context menu through
  * onCreateEpisodeContextMenu; the chosen item then reaches the activity's onContextItemSelected.
+ * A move of the current item or a change of cache status redraws only the affected views.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
+
+    // Bind payloads: a row rebound with one of these only updates that part of its views.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public interface OnEpisodeSelectedListener {
         void onEpisodeSelected(int position);
@@ -58,6 +66,11 @@
     private Playlist playlist;
     // May be null while the cache service is not bound; rows then show no status.
     private AudioCacheApi cache;
+    /**
+     * Row last drawn as the playlist's current item, or RecyclerView.NO_POSITION; refreshCurrentItem
+     * compares the playlist's current index against it to find the two rows to redraw.
+     */
+    private int currentPosition;
 
     public EpisodeAdapter(Context context, OnEpisodeSelectedListener selectedListener,
             OnEpisodeContextMenuListener contextMenuListener, Playlist playlist,
@@ -68,17 +81,58 @@
         this.playlist = playlist;
         this.cache = cache;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Every row is redrawn, as nothing compares the old playlist with the new one.
         notifyDataSetChanged();
     }
 
     public void setCache(AudioCacheApi cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        // Only the status text depends on the cache.
+        refreshCacheStatus();
+    }
+
+    /**
+     * Rebinds the status text of every row, e.g. after a download finished; titles, dates and the
+     * current-item styling are left as they are.
+     */
+    public void refreshCacheStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the row that was current and the row that is current now, after the playlist's
+     * current index moved. Does nothing when it has not moved.
+     */
+    public void refreshCurrentItem() {
+        final int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        final int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may be gone if the playlist shrank without setPlaylist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,14 +176,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioItem item = playlist.getItem(position);
-        // One flag drives both the bold title and the activated state below.
+
+        holder.title.setText(item.title);
+        holder.date.setText(item.date);
+        bindCurrent(holder, position);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Receives the payloads of refreshCacheStatus and refreshCurrentItem; without any it falls back
+     * to the full bind. Several notifications before the next layout arrive together.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, playlist.getItem(position));
+            } else {
+                // Unknown payload: redraw everything once and stop.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        // One flag drives both the bold title and the activated state.
         final boolean current = playlist.isCurrentIndex(position);
-
-        holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Activated lets a state-list background mark the current row.
         holder.itemView.setActivated(current);
-        holder.date.setText(item.date);
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         // Looked up by uri on every bind; without a cache the text is cleared, as a reused row may
         // still show an earlier status.
         holder.status.setText(cache != null ? cache.getStatus(item.uri).getDisplayText(context) : "");
